On the last registration step, tapping enter with the username field still holding the current username sends an update request to the server. The request changes nothing and makes the user wait behind the progress overlay. An unchanged username should finish registration at once, just like an empty field.

Today the enter branch of onClick takes only two paths. An empty field reads the stored pair from SimpleAccountManager and calls login straight away. Any other text goes to loadUsernameChange, which shows the progress overlay and calls Api.callUpdateUsername. When that succeeds, it calls login with the typed username and the stored password. So if the user types the username they already have, the app makes a full network round trip. The server is asked to set the username to its current value, and the final result is exactly what the empty-field shortcut would have given.

The cheapest fix is to read the stored pair once, before the branch. The shortcut then covers two cases: an empty field, and a field whose text equals the stored username. Both cases then call login(loginData.first, loginData.second). Other ideas, such as remembering earlier requests or blocking repeated taps, would not remove this pointless call. I leave loadUsernameChange unchanged. When the name really differs, it still reads the password from the account manager after the request succeeds.

The comparison uses exact String.equals. That means "Max" against a stored "max" still sends the request, because the server may treat case as significant and I should not guess otherwise. Whitespace still counts as input, so "  " is still sent as a new username. If the stored username is null, equals returns false and the request goes out as before. The empty path now reads the account manager before the length check instead of inside it, but it still returns the same pair. The file's header comment describes when the request is skipped, so it has to be corrected as well. A test should pin down three cases: an empty field, an unchanged username (no API call and an OK result with the stored pair), and a different username (the API is called).

For example, with a stored pair of ("max", "secret"), entering "max" today shows the overlay and calls Api.callUpdateUsername with "max". Only after that succeeds does it finish with username "max" and password "secret". With the change, it finishes at once with the same extras. Entering "moritz" sends the update request in both versions.

@@ -1,8 +1,9 @@
 /*
  * Final registration step (4 of 4): the user may enter a new username or leave the field empty.
- * When it is empty, the stored username and password from the account manager are returned at
- * once. Otherwise an update request is sent, and on success the new username is returned with the
- * stored password. Both paths set an OK result on the activity and finish it. The terms and
+ * When it is empty or equals the stored username, the stored username and password from the
+ * account manager are returned at once, without a server request. Otherwise an update request is
+ * sent, and on success the new username is returned with the stored password. Both paths set an
+ * OK result on the activity and finish it. The terms and
  * privacy buttons open LegalActivity with a document id, and a back press logs out.
  */
 package com.s2m.md.meinmd.ui.fragments;
@@ -150,12 +151,12 @@
                 break;
 
             case R.id.register_change_username_fragment_enter:
-                // change username; if nothing was entered, just login
+                // change username; if nothing or the current username was entered, just login
                 String newUsername = this.usernameView.getText().toString();
-                // Only an empty field skips the request; whitespace counts as input, so "  "
-                // (length 2) is sent as a new username.
-                if (newUsername.length() == 0) {
-                    Pair<String, String> loginData = SimpleAccountManager.getInstance().getUserNamePasswordPair();
+                Pair<String, String> loginData = SimpleAccountManager.getInstance().getUserNamePasswordPair();
+                // An empty field or the unchanged stored username (exact match) skips the request;
+                // whitespace counts as input, so "  " (length 2) is sent as a new username.
+                if (newUsername.length() == 0 || newUsername.equals(loginData.first)) {
                     login(loginData.first, loginData.second);
                 } else {
                     loadUsernameChange(newUsername);
